When a comment fails to send because the network dropped or the server returned nothing, the presenter forgets what was being sent. The screen has to keep its own copy of the input to offer a "try again". The presenter should remember the last comment that failed for these reasons and let the screen resend it with one call. It should refuse politely when there is nothing to resend or a send is still running.

Today `submitComment` checks the input and sets `submitting`. It then hands the input to `model.addComment` with an anonymous `ResultCallback`. All four callbacks clear the flag first. `onEmpty` and `onNetworkError` show the common network error text and call `resetInput("")`. `onBusinessError` shows the server message and passes the `retcode` on. `onSuccess` shows the result. Once a callback has run, nothing in the presenter refers to the submitted input any more. For the two transient failures, the only way to send the same comment again is for the activity to keep the entity itself. That is awkward, because `resetInput` is the activity's hook for clearing or restoring its input field, and it probably discards what the user typed.

I want the presenter to remember the input of a submission that ended in `onEmpty` or `onNetworkError`, and to forget it on `onSuccess` and `onBusinessError`. A business error means the server looked at the comment and rejected it, so sending the same thing again makes no sense. A public `retrySubmit()` returns false when nothing is remembered or a request is in flight. Otherwise it takes the remembered input, clears it, and passes it to `submitComment`. It returns boolean rather than void so the activity can decide whether to show a retry action or a message. A small `hasFailedSubmit()` lets the activity check before offering the action at all. An alternative is to make `submitComment` itself resend when called with null, but that muddles the meaning of a normal call and its check. Routing the retry through `submitComment` keeps one path, and the flag handling stays the same.

The callbacks need the input inside the anonymous class. I capture it in a final local, `submitted`, just before the request, so the code does not depend on effectively-final capture. The remembered value lives in a second field, `failedInput`. The header comment says `submitting` is the only shared state, which stops being true, so it has to describe both fields. Edge cases: if the retry fails on the network again, `failedInput` is set again by the callback, so repeated retries keep working. A fresh `submitComment` with new text simply replaces whatever its outcome records. Calling `retrySubmit` while a request runs returns false and leaves the remembered input alone. Existing calls to `submitComment(input)` compile and behave exactly as now.

Example: a valid input ends in `onNetworkError`. Today the flag goes false, the error shows, `resetInput("")` runs, and the input is gone. With the change, the same happens, but `hasFailedSubmit()` is true and `retrySubmit()` returns true and issues the request again. If instead the server answers through `onBusinessError` with some retcode, `failedInput` is null afterwards and `retrySubmit()` returns false without touching the view.

A test should pin down three things. A network failure followed by `retrySubmit()` sends the identical entity. A business error or success leaves nothing to retry. A retry during an in-flight request returns false.

@@ -1,7 +1,8 @@
 /*
  * Submits one comment at a time to the server and reports the outcome on a CommentSubmitView. The
- * submitting flag is the only shared state. It is set just before the request and cleared first in
- * every callback, so a call made while a request is in flight returns silently.
+ * submitting flag is set just before the request and cleared first in every callback, so a call
+ * made while a request is in flight returns silently. failedInput keeps the input of the last
+ * submission that ended in an empty or network failure so that it can be retried.
  */
 package com.jaldaren.kwei.presenter;
 
@@ -18,10 +19,35 @@
 public class CommentSubmitPresenter extends BasePresenter<CommentSubmitPresenter.CommentSubmitView> {
 	private CommentAddPresenter<CommentSubmitView> model;
 	private boolean submitting = false;
+	private CommentSubmitInEntity failedInput = null;
 
 	public CommentSubmitPresenter(CommentSubmitView commentSubmitView) {
 		set(commentSubmitView);
 		model = new CommentAddPresenter<>();
+	}
+
+	/**
+	 * <pre>
+	 * 是否有因网络原因提交失败、可以重试的评论
+	 * </pre>
+	 */
+	public boolean hasFailedSubmit() {
+		return failedInput != null;
+	}
+
+	/**
+	 * <pre>
+	 * 重新提交上一次因网络原因失败的评论，没有可重试的评论或正在提交时返回false
+	 * </pre>
+	 */
+	public boolean retrySubmit() {
+		if (submitting || failedInput == null) {
+			return false;
+		}
+		CommentSubmitInEntity input = failedInput;
+		failedInput = null;
+		submitComment(input);
+		return true;
 	}
 
 	/**
@@ -41,6 +67,7 @@
 			return;
 		}
 
+		final CommentSubmitInEntity submitted = input;
 		submitting = true;
 		getView().showMessage((String) null);
 		model.addComment(getMvpViewRef(), input, new ResultCallback<OutputDataObjectEntity<CommentSubmitOutEntity>>() {
@@ -48,6 +75,7 @@
 			@Override
 			public void onEmpty() {
 				submitting = false;
+				failedInput = submitted;
 				getView().showError(getView().getContext().getString(R.string.common_net_error));
 				// resetInput gets an empty code for empty or network failures and the server's
 				// retcode for business errors; success does not call it.
@@ -57,12 +85,15 @@
 			@Override
 			public void onSuccess(OutputDataObjectEntity<CommentSubmitOutEntity> result) {
 				submitting = false;
+				failedInput = null;
 				getView().showSubmitResult(result.data);
 			}
 
 			@Override
 			public void onBusinessError(String retcode, String retmessage) {
 				submitting = false;
+				// The server rejected this input, so resending it unchanged is pointless.
+				failedInput = null;
 				getView().showError(retmessage);
 				getView().resetInput(retcode);
 			}
@@ -70,6 +101,7 @@
 			@Override
 			public void onNetworkError(VolleyError error) {
 				submitting = false;
+				failedInput = submitted;
 				getView().showError(getView().getContext().getString(R.string.common_net_error));
 				getView().resetInput("");
 			}
